The gift DAO can only return the whole gift_file table, either once or as a flow. Code that needs the local file for one gift, or only the gifts of one type, has to read every row and filter the list itself. Let callers of the DAO implementation read and observe the gifts of a single type, and a single gift by its giftId, with the database doing the selection. A missing gift should come back as null. If several rows share a giftId, the one with the highest id counts. The existing full reads must behave as before.

The read side of this class consists of `observeGifts` and `loadGifts`. Both acquire the same statement, `SELECT * FROM gift_file`, with an argument count of 0. Neither takes a parameter, so the only question a caller can ask is "give me everything". The rows carry a giftId and a type, which are the natural keys for a lookup, but nothing in these reads lets a caller use them.

The cost falls on the caller. To find the file of one gift, it has to build a list of every `GiftFile` in the table, search that list, and decide for itself what to do about duplicates. With the flow it is worse, because every change to gift_file rebuilds the whole list and the caller filters it again. SQLite can do that selection before any object is created, so the filter belongs in the query.

I want two kinds of narrowed read, each in an observing and a one-shot form, to mirror the existing pair. Reading by type returns a list, because many gifts can have the same type. Reading by giftId returns one gift or null, because the caller wants the file for that gift and not a collection. This gives `observeGiftsByType`, `observeGift`, `loadGiftsByType` and `loadGift`.

For the giftId lookup I have to settle what happens when several rows match. The table has a separate id column, so giftId is probably not unique, although the entity's indices still have to be checked. I use `ORDER BY id DESC LIMIT 1`, which makes the answer deterministic: the row with the highest id wins. That is probably also the most recently inserted row, but the documentation only promises the highest id, because that is all the query guarantees. The type query gets no ordering, since the full read has none either and I do not want to suggest a promise that only one of them keeps.

Take three rows: id 1 with giftId "g1" and type "svga", id 2 with giftId "g2" and type "mp4", and id 3 with giftId "g1" and type "mp4". Today `loadGifts()` returns all three, and the caller has to pick. A caller that takes the first match for "g1" probably ends up with id 1, the older entry, and nothing in the query fixes that order. With the new reads, `loadGiftsByType("mp4")` returns the rows with ids 2 and 3, `loadGift("g1")` returns the row with id 3, and `loadGift("g9")` returns null. `loadGifts()` still returns all three.

The values must be bound and not concatenated into the SQL, so that a giftId containing a quote is matched literally. A small private `acquire` helper asks for one argument slot and binds the string at index 1, which is where SQLite starts counting parameters. Both filtered queries take exactly one string, so a general argument list would be more than this class needs.

With six reads, repeating the `CoroutinesRoom` calls would be noise, and it would make it easy to pass the wrong `release` flag. I therefore move the two existing bodies into `observeRows` and `loadRows`. `observeRows` keeps `release = false`, because the flow runs the same statement again after each table change and the bound argument has to survive until then. `loadRows` keeps `release = true`, because its statement runs only once. `observeGifts` and `loadGifts` go through these helpers with the same SQL text and the same argument count of 0, and the statement is still acquired when the function is called. Their results therefore do not change.

For the single-gift flow I map the list to `firstOrNull()`, which needs the `map` import from the flow package the file already uses. The alternative is a second cursor reader that returns one row, but it would duplicate the column lookup in `readGifts` to save a list that holds at most one element. Reusing `readGifts` also means that a future column only has to be added in one reader.

Invalidation in `createFlow` works per table, not per row. An observer of "g1" is therefore notified when "g2" changes, and it can receive an equal value twice. I considered `distinctUntilChanged`, but it is only useful if `GiftFile` compares by content, which would have to be checked, and the full flow does not suppress repeats either. I document that the flow emits again whenever gift_file changes, and a caller that minds can deduplicate on its side.

There is a limit to where these reads can live. The class implements `GiftDao`, and extending that interface would be a change to another file that also affects any other implementation. I therefore declare the new functions on `GiftFileDaoImpl` itself and say so in the class comment, so nobody looks for them on the interface. `AppDataBase_Impl` creates the object with `new GiftFileDaoImpl(this)` and calls `getRequiredConverters()`. Neither the constructor nor that static method changes, so this caller keeps compiling. The SQL strings go into the companion as private constants, next to that method.

Tests should use an in-memory database with the three rows above. They should pin down the type filter, the empty list for an unknown type, the highest-id rule for "g1" and null for "g9". For the flow, a test should observe a giftId that is absent, expect null, insert a matching gift and then expect that gift, which proves that the bound argument survives a second run of the statement. A giftId with a single quote in it is worth one case, and so is a check that `loadGifts` still returns every row.

@@ -10,10 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.room.entity.GiftFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.Callable
 
 /**
  * Room's implementation of [GiftDao] for AppDataBase's gift_file table.
+ *
+ * Besides the [GiftDao] members it offers reads narrowed to one type or one giftId. Those are
+ * declared on this class only, so callers need a [GiftFileDaoImpl] reference to use them.
  */
 class GiftFileDaoImpl(private val db: RoomDatabase) : GiftDao {
     private val insertAdapter = object : EntityInsertionAdapter<GiftFile>(db) {
@@ -45,17 +49,36 @@
         }
     }
 
-    override fun observeGifts(): Flow<List<GiftFile>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM gift_file", 0)
-        return CoroutinesRoom.createFlow(db, false, arrayOf("gift_file"), Callable {
-            readGifts(statement, release = false)
-        })
-    }
+    override fun observeGifts(): Flow<List<GiftFile>> =
+        observeRows(RoomSQLiteQuery.acquire(SELECT_GIFTS, 0))
 
-    override suspend fun loadGifts(): List<GiftFile> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM gift_file", 0)
-        return CoroutinesRoom.execute(db, false, null, Callable { readGifts(statement, release = true) })
-    }
+    /**
+     * Emits the gifts whose type equals [type], and again whenever gift_file changes.
+     * The list is empty while no row matches.
+     */
+    fun observeGiftsByType(type: String): Flow<List<GiftFile>> =
+        observeRows(acquire(SELECT_GIFTS_BY_TYPE, type))
+
+    /**
+     * Emits the gift with the given [giftId], or null while there is none, and again whenever
+     * gift_file changes. If several rows share the giftId, the one with the highest id is used.
+     */
+    fun observeGift(giftId: String): Flow<GiftFile?> =
+        observeRows(acquire(SELECT_GIFT_BY_GIFT_ID, giftId)).map { it.firstOrNull() }
+
+    override suspend fun loadGifts(): List<GiftFile> =
+        loadRows(RoomSQLiteQuery.acquire(SELECT_GIFTS, 0))
+
+    /** Returns the gifts whose type equals [type], or an empty list if no row matches. */
+    suspend fun loadGiftsByType(type: String): List<GiftFile> =
+        loadRows(acquire(SELECT_GIFTS_BY_TYPE, type))
+
+    /**
+     * Returns the gift with the given [giftId], or null if there is none. If several rows share
+     * the giftId, the one with the highest id is used.
+     */
+    suspend fun loadGift(giftId: String): GiftFile? =
+        loadRows(acquire(SELECT_GIFT_BY_GIFT_ID, giftId)).firstOrNull()
 
     override suspend fun insertGift(gift: GiftFile) {
         CoroutinesRoom.execute(db, true, Callable {
@@ -81,6 +104,20 @@
         })
     }
 
+    /** Acquires [sql], which must take exactly one parameter, and binds [argument] to it. */
+    private fun acquire(sql: String, argument: String): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(sql, 1).apply { bindString(1, argument) }
+
+    /** Keeps [statement] acquired, because the flow runs it again after every table change. */
+    private fun observeRows(statement: RoomSQLiteQuery): Flow<List<GiftFile>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("gift_file"), Callable {
+            readGifts(statement, release = false)
+        })
+
+    /** Runs [statement] once and releases it afterwards. */
+    private suspend fun loadRows(statement: RoomSQLiteQuery): List<GiftFile> =
+        CoroutinesRoom.execute(db, false, null, Callable { readGifts(statement, release = true) })
+
     private fun readGifts(statement: RoomSQLiteQuery, release: Boolean): List<GiftFile> {
         val cursor = query(db, statement, false, null)
         try {
@@ -105,6 +142,11 @@
     }
 
     companion object {
+        private const val SELECT_GIFTS = "SELECT * FROM gift_file"
+        private const val SELECT_GIFTS_BY_TYPE = "$SELECT_GIFTS WHERE type = ?"
+        private const val SELECT_GIFT_BY_GIFT_ID =
+            "$SELECT_GIFTS WHERE giftId = ? ORDER BY id DESC LIMIT 1"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
